The banner adapter accepts a list of any item type, but only CloudGameBannerResourceItem entries work. Any other item gives a blank page that cannot be tapped and is never reported as shown. A host with its own banner model should be able to tell the adapter which image and jump URL belong to an item, and then get the same image display, navigation, and show and click reports. An item without a jump URL, whatever its type, should just show its image and ignore taps. Existing callers that pass only a list must keep working without changes.

FigResourceBannerAdapter is declared with a free type parameter T and takes an ArrayList<T>, so its signature promises that it can page through any kind of item. The body does not keep that promise. Both bindHolder and onShow test for CloudGameBannerResourceItem and do nothing useful for anything else, so the generic parameter is only decoration today.

In bindHolder the image load and the click listener both sit inside the check data is CloudGameBannerResourceItem. A list of some other model therefore binds pages with no image and no listener. Nothing fails loudly: the pager still has its pages, but they are blank.

In onShow the problem is a little worse. The index goes into mShowedIndex first, and only then does the safe cast run and return on failure. An item of another type is thus recorded as shown although no report was sent. While no other type can ever be reported, this order is harmless. Once other types can be displayed, it would make the first failed attempt final.

What the adapter really needs from an item is small: an image address for displayImageWithConfig and a jump URL for ARouter and for the two tracking calls. Everything else, such as folding the position and numbering from 1, depends only on the position. So I want one place that turns an item into these two values, and I want the rest of the code to work on the result.

I add a small class, FigBannerContent, with a nullable imageUrl and a nullable jumpUrl, and an optional constructor parameter, contentResolver, that maps a T to such a content or to null. A private resolveContent handles CloudGameBannerResourceItem itself, from sBannerUrl and sJumpUrl, and asks contentResolver only for other items. Hosts that use the existing item type never have to think about it, and a mixed list works as well.

One alternative is to have callers convert their models into CloudGameBannerResourceItem before building the adapter. That type comes from another package and probably mirrors a server structure, so filling it by hand only to carry two strings is awkward, and T would stay meaningless. Another alternative is an interface that items must implement, but a host cannot always alter its model classes. A function from T to the two values asks the least of the caller and makes the type parameter useful.

The parameter defaults to null, so the existing construction FigResourceBannerAdapter(datas) still compiles and gets the same built-in handling. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may call it. With no resolver, an unknown item resolves to null and stays blank, exactly as the failed type check leaves it now.

The jump URL needs a decision of its own. The tracking calls already use sJumpUrl ?: "", so the code expects that the value can be null, yet the listener passes the raw value to ARouter.build, and ARouter rejects an empty path with an exception. A host that maps its own model will quite naturally have a purely informational banner with nowhere to go. I therefore treat a null or empty jumpUrl as an image without a tap action, and I apply this to both kinds of item, because one rule is easier to rely on than two.

For such a page I clear the listener and also set isClickable to false. The holder may be reused for another position, which I would still have to check in FigAbstractPagerAdapter, and a listener left from an earlier item would open the wrong target. Clearing the listener alone does not reset the clickable state that setOnClickListener switches on, so both statements are needed. No click report is lost, because the present listener navigates before it calls onClick, and a rejected path never gets as far as tracking.

In onShow I resolve the content first and return when there is none, and only then add the index to mShowedIndex. The rule of one report per index stays as it is for items that have content. The difference is that an index without content is no longer marked, so if the resolver returns a content for the same item at a later show, that show is reported. Without a resolver the outcome is the same as today, since an unknown item is never reported either way.

Take a list of three items of a host's own model, so realCount is 3, and let the pager reach position 7. Today onShow computes index 1, adds 1 to mShowedIndex, fails the cast and returns, so nothing is reported then or later for that index. With a resolver that returns an image address and a jump URL, onShow computes the same index 1, obtains the content, records the index and calls bannerShowOnce with "resource", position 2 and that jump URL. A tap on the page navigates to the jump URL and reports "click", "resource" and position 2.

Now take a CloudGameBannerResourceItem at position 0 whose sJumpUrl is null. Today its image loads, and a tap hands null to ARouter.build, which throws. Afterwards its image loads in the same way, the page has no listener, and a tap does nothing. Its show is still reported as position 1 with an empty jumpUrl, because onShow keeps the ?: "" fallback.

The resolver runs on each bind and again for each show that has not been reported yet, so it should be a cheap, plain mapping, and I say so in the parameter's documentation. The listener keeps the jumpUrl that was read at bind time and passes that same string to navigation and to onClick, so the two cannot disagree. For this reason onClick takes the string instead of the item. The comments at the top, on mShowedIndex and in onShow also need updating so that they describe items without content correctly.

Tests should pin down several cases. A resource item with a jump URL must load, navigate and report as before, without a resolver. A custom item with a resolver must give the same calls, including position 2 for pager position 7 with three items. A custom item without a resolver must stay blank and unreported. A resolver that returns null at the first show and a content at the next must lead to exactly one report. Finally, an item with a null or empty jump URL must display its image and have no click listener, even when its holder had one before.

@@ -4,6 +4,9 @@
  * with modulo realCount before tracking. Show events come from two places: setPrimaryItem when the
  * page changes, and onVisibleChanged when the banner becomes visible again. mShowedIndex limits
  * each index to one report per adapter instance.
+ *
+ * CloudGameBannerResourceItem is understood directly. Lists of other item types work when the host
+ * passes a contentResolver that supplies the image and jump URL of an item.
  */
 package com.torletra.cloudgame.home.banner
 
@@ -24,12 +27,21 @@
 import com.dornezo.biz.util.image.IImageLoaderStrategy
 import com.dornezo.biz.util.image.ImageLoader
 
-class FigResourceBannerAdapter<T> constructor(datas: ArrayList<T>) :
-    FigAbstractPagerAdapter<T>(datas) {
+/**
+ * @param datas the banner items, in display order.
+ * @param contentResolver maps an item that is not a CloudGameBannerResourceItem to what its page
+ * shows and opens. It runs on every bind and before every show report, so it should be cheap.
+ * Returning null, or passing no resolver, leaves the page of such an item blank and unreported.
+ */
+class FigResourceBannerAdapter<T> @JvmOverloads constructor(
+    datas: ArrayList<T>,
+    private val contentResolver: ((T) -> FigBannerContent?)? = null,
+) : FigAbstractPagerAdapter<T>(datas) {
 
     /**
      * Holds the data indices already reported by onShow. It is never cleared, so each index
-     * reports at most once while this adapter lives.
+     * reports at most once while this adapter lives. An index whose item has no content is not
+     * added, so it can still report once content is available.
      */
     private val mShowedIndex = mutableListOf<Int>()
     private val radius: Float = DSBaseApp.application.resources
@@ -54,7 +66,19 @@
         .setActualScaleType(IImageLoaderStrategy.ScaleType.CENTER_CROP)
         .build()
 
-    private fun onClick(position: Int, data: CloudGameBannerResourceItem) {
+    /**
+     * Returns the image and jump URL for the item at position, or null when the item is of another
+     * type and contentResolver is absent or does not know it.
+     */
+    private fun resolveContent(position: Int): FigBannerContent? {
+        val data = getData(position) ?: return null
+        if (data is CloudGameBannerResourceItem) {
+            return FigBannerContent(data.sBannerUrl, data.sJumpUrl)
+        }
+        return contentResolver?.invoke(data)
+    }
+
+    private fun onClick(position: Int, jumpUrl: String) {
         // Folds the looping position into the data range. With realCount 3, position 7 gives index
         // 1, which is tracked as 2 because reports are 1-based.
         val index = position % realCount
@@ -62,22 +86,21 @@
             "click",
             "resource",
             index + 1,
-            jumpUrl = data.sJumpUrl ?: "",
+            jumpUrl = jumpUrl,
         )
     }
 
     private fun onShow(position: Int) {
         val index = position % realCount
         if (!mShowedIndex.contains(index)) {
-            // The index is recorded before the type check, so an item of another type is marked as
-            // shown and is never reported.
+            // The index is recorded only after the content is known, so an item without content
+            // is not marked as shown.
+            val content = resolveContent(position) ?: return
             mShowedIndex.add(index)
-            val data: CloudGameBannerResourceItem =
-                getData(position) as? CloudGameBannerResourceItem ?: return
             UmengHomeTrack.bannerShowOnce(
                 "resource",
                 index + 1,
-                jumpUrl = data.sJumpUrl ?: "",
+                jumpUrl = content.jumpUrl ?: "",
             )
         }
     }
@@ -96,6 +119,18 @@
         return FigBannerResourceHolder(itemView)
     }
 
+    /**
+     * What one banner page shows and opens.
+     *
+     * @property imageUrl address of the banner image.
+     * @property jumpUrl route opened on tap. When it is null or empty, the page shows its image
+     * and ignores taps.
+     */
+    class FigBannerContent(
+        val imageUrl: String?,
+        val jumpUrl: String?,
+    )
+
     class FigBannerResourceHolder(itemView: View) : FigViewPagerHolder(itemView) {
         var img: SimpleDraweeView? = itemView.findViewById(R.id.fig_banner_resource_img)
     }
@@ -104,20 +139,26 @@
         holder: FigViewPagerHolder,
         position: Int,
     ) {
-        val data = getData(position)
-        // Items that are not CloudGameBannerResourceItem get no image and no click listener.
-        if (data is CloudGameBannerResourceItem) {
-            ImageLoader.getInstance().displayImageWithConfig(
-                data.sBannerUrl,
-                (holder as FigBannerResourceHolder).img,
-                IMAGE_CONFIG
-            )
-            holder.itemView.setOnClickListener {
-                // Navigation uses the application context, and the click is then tracked with the
-                // same folded index as show events.
-                ARouter.getInstance().build(data.sJumpUrl).navigation(DSBaseApp.application)
-                onClick(position, data)
-            }
+        // Items without content get no image and no click listener.
+        val content = resolveContent(position) ?: return
+        ImageLoader.getInstance().displayImageWithConfig(
+            content.imageUrl,
+            (holder as FigBannerResourceHolder).img,
+            IMAGE_CONFIG
+        )
+        val jumpUrl = content.jumpUrl
+        if (jumpUrl.isNullOrEmpty()) {
+            // The holder may have been bound to a tappable item before, and clearing the listener
+            // does not reset the clickable state.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // Navigation uses the application context, and the click is then tracked with the
+            // same folded index as show events.
+            ARouter.getInstance().build(jumpUrl).navigation(DSBaseApp.application)
+            onClick(position, jumpUrl)
         }
     }
 
